The Playlists tab tests only follow the happy paths. Nothing checks that dismissing the new-playlist dialog without Create adds nothing, or that declining the remove dialog keeps the playlist. Opening a playlist with no tracks is also untested. The recycled-row thumbnail test only asserts that a drawable is absent, so it would still pass if thumbnails never loaded at all. The tab's tests should cover these backing-out and empty cases, and should prove that a correctly bound row really shows its playlist's thumbnail, so the existing negative check means something.

The first test in this class creates Road Trip, Chill and Focus through the toolbar's input dialog. It checks the newest-first order and the track counts, opens Road Trip into the songs list and back, then removes Chill by answering the row's iv_add dialog with BUTTON_POSITIVE. Every dialog it touches is confirmed. The input dialog is always finished with positive_btn, and the remove dialog is always answered positively. So the tests never reach the ways a user backs out.

The first gap is the input dialog. The `create` helper always clicks positive_btn, and the empty-name case only shows that Create with no text gives a toast and keeps the dialog open. If a cancel listener or a dismiss path quietly saved whatever had been typed, nothing would catch it. I want a step inside the existing flow, right after Focus is created. It opens the dialog through the same toolbar item, types "Never Made", cancels the dialog and asserts that it has closed. It also asserts that the repository still holds 3 playlists. The existing assertion after `idle()` then checks the screen side for free. Today it expects exactly Focus, Chill, Road Trip, so a stray "Never Made" row would break it.

I use `Dialog.cancel()` rather than some negative button in the layout. Within the dialog, the file only references R.id.input1 and R.id.positive_btn, and cancel is what a back press or outside touch does. It is the platform call, so it needs no resource id I would have to guess.

The second gap is the remove dialog. `answer` is the shared helper that clicks a button on the latest dialog, and today it is only called with BUTTON_POSITIVE. Before Chill is removed, I add a round where the same iv_add control is clicked and answered with BUTTON_NEGATIVE. After that, the list must still read Focus, Chill, Road Trip and the repository must still hold 3 playlists. The positive removal then runs as before, so every existing check stays in place and in order. This rests on the remove dialog probably offering a negative button, which is the usual shape of a confirm dialog.

Third, an empty playlist has never been opened. Road Trip is opened only after it gains a track. An empty one is the case where a songs list might fall back to the whole library or keep showing stale rows. This needs its own test, because the first one is already long and its seeded state does not fit. It seeds "Apple Tree" into the library and a playlist "Bare" with id "bare" and no videos. It checks that the row reads "0 Tracks", then opens it. The toolbar must read "Bare", and the songs list must show an empty list, even though the library has a song. After a back press, the toolbar must read "Playlists" again, the row must still read "0 Tracks", and `getTracksCountInPlaylist("bare")` must be 0. I compare against `emptyList()` from java.util.Collections, which needs a new static import. `titles` returns a list, and list equality does not care about the declared element type.

The fourth gap is the real weakness in the thumbnail test. It binds one holder to Full and then to Empty, waits for the serial executor, idles, and asserts the drawable is null. The test is right to exist, but the assertion is one-sided. If thumbnails were never fetched, or the download always failed, or the adapter never set an image, the drawable would also be null and the test would still pass. The test can only guard against a late image landing on the wrong row if a correctly bound row really gets its image in the same setup.

So I add a positive control with the same seed data. One holder is bound only to position 0, which is Full; the existing test asserts the order Full, Empty, so position 0 is Full. A second holder is bound to Empty first and then to Full, which is the mirror of the existing sequence. After the downloads finish and their results run, both holders must have a non-null drawable. For Full-then-Empty, the current test expects null. For Full alone, and for Empty-then-Full, the new test expects non-null. If loading were broken everywhere, the new test would now fail instead of the old one passing for the wrong reason. This probably relies on `song` giving the video a thumbnail the test server can serve, which the existing wait on TestServer already suggests.

Both thumbnail tests need the same seeding and the same wait, so I pull them into two private helpers. One seeds "Aurora Drive" as vidLSK00001, inserts Full and Empty, gives Full its video, starts the activity and switches to the Playlists tab. The other holds the existing marker trick: queue a task on `AsyncTask.SERIAL_EXECUTOR`, wait until it has run, then idle. Because the executor is serial, every thumbnail download queued before the marker has finished when it runs. This holds for two downloads as it does for one, so I only change the comments' wording from one download to downloads in the plural. The original test keeps its assertions on the title order and the null drawable. Only its setup and its wait move into the helpers, with their comments carried along.

I considered a different approach for the positive control: bind a holder inside the RecyclerView and let the list lay it out. But the existing test deliberately builds the holder outside the RecyclerView so it controls what is bound and when. The control should use exactly the same mechanism, or a difference between the two tests could come from layout rather than from the adapter.

For the empty playlist, I considered simply opening Chill inside the first test. That would put another open-and-back round into a test whose later steps depend on which fragment is visible and on Road Trip's "1 Tracks". A separate test with its own seed keeps the failure messages pointed at one behaviour.

Some edge cases need care. The cancelled input dialog is opened after three real creations with `Thread.sleep(2)` between them, and cancelling creates nothing, so no sleep is needed. The declined remove runs before the positive one, and `answer` probably acts on the latest dialog, so each call answers its own dialog. The second round clicks iv_add again to get a fresh dialog rather than reusing the declined one. The final checks stay as they are: Focus and Road Trip remain, the repository holds 2 playlists, and Road Trip keeps 1 track.

The class comment at the top describes one test that creates and removes, and another that binds a holder. With four tests, that description becomes false. I rewrite it to cover the backing-out paths in the first test, the empty playlist test, and the pair of thumbnail tests, one negative and one positive.

Nothing outside this class changes. All the LibraryFragmentTest helpers are used exactly as they are today. The new imports are `assertNotNull` from JUnit and `emptyList` from the standard library. No existing assertion is dropped or loosened. Every current check still runs, and the new ones only add constraints on top.

@@ -1,10 +1,12 @@
 /*
  * Drives the Playlists tab of BaseActivity on a 360 by 640 dp screen, using LibraryFragmentTest
  * helpers to seed the repository, start the activity, switch tabs, read rows and answer dialogs.
- * One test creates playlists through the toolbar's input dialog, checks their order and track
- * counts, opens one into the songs list and back, and removes another. The other binds one view
- * holder to two rows in turn and checks that the first row's late thumbnail does not land on the
- * second.
+ * One test creates playlists through the toolbar's input dialog, checks that a dismissed dialog
+ * creates nothing, checks their order and track counts, opens one into the songs list and back,
+ * keeps one whose remove dialog is declined, and then removes it. Another opens a playlist with
+ * no tracks and finds no songs. Two more bind view holders to rows directly: one checks that a
+ * row's late thumbnail does not land on the row bound after it, and the other checks that a row
+ * bound to a playlist with a video does show that video's thumbnail.
  */
 package com.zennorel.youfloattube;
 
@@ -39,8 +41,10 @@
 import static com.zennorel.youfloattube.LibraryFragmentTest.titles;
 import static com.zennorel.youfloattube.LibraryFragmentTest.toolbarTitle;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,13 @@
         assertFalse(create(activity, "Chill").isShowing());
         Thread.sleep(2);
         assertFalse(create(activity, "Focus").isShowing());
+        // A dialog dismissed without Create adds no playlist, whatever was typed into it.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        InputDialog dismissed = (InputDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dismissed.findViewById(R.id.input1)).setText("Never Made");
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertEquals(3, repo.getPlaylists().size());
         // Idling lets the tab refresh, after which the empty text is gone.
         idle();
         assertEquals(View.GONE, tab.findViewById(R.id.tv_empty).getVisibility());
@@ -100,7 +111,14 @@
         assertTrue(activity.getPlaylistFragment().isVisible());
         assertEquals("1 Tracks", tracks(list, "Road Trip"));
 
-        // The row's iv_add control opens a dialog whose positive answer removes that playlist.
+        // The row's iv_add control opens a dialog; declining it keeps the playlist, on screen and
+        // in the repository.
+        row(list, "Chill").findViewById(R.id.iv_add).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("Focus", "Chill", "Road Trip"), titles(list));
+        assertEquals(3, repo.getPlaylists().size());
+
+        // The same control opens a new dialog whose positive answer removes that playlist.
         row(list, "Chill").findViewById(R.id.iv_add).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("Focus", "Road Trip"), titles(list));
@@ -110,15 +128,33 @@
     }
 
     @Test
-    public void aRecycledRowShowsOnlyItsOwnPlaylistsThumbnails() throws Exception {
+    public void anEmptyPlaylistOpensToNoSongsAndStaysAtZeroTracks() throws Exception {
         MyRepository repo = repo();
-        song(repo, "vidLSK00001", "Aurora Drive");
-        // Only "full" gets a video, so "empty" has no thumbnail to load.
-        repo.insertPlaylistDetails(new PlaylistDetails(0, "full", "Full"));
-        repo.insertPlaylistDetails(new PlaylistDetails(0, "empty", "Empty"));
-        repo.addVideoToPlaylist(new PlaylistVideo(0, "full", "vidLSK00001"));
+        // The library has a song, but the playlist holds none of it.
+        song(repo, "a", "Apple Tree");
+        repo.insertPlaylistDetails(new PlaylistDetails(0, "bare", "Bare"));
         BaseActivity activity = start();
         tab(activity, R.id.navigation_playlists);
+        RecyclerView list = activity.getPlaylistFragment().getView().findViewById(R.id.rv_playlists);
+        assertEquals("0 Tracks", tracks(list, "Bare"));
+
+        row(list, "Bare").performClick();
+        idle();
+        assertEquals("Bare", toolbarTitle(activity));
+        // The songs list shows nothing rather than the library's songs.
+        assertEquals(emptyList(), titles(activity.getSongslistFragment().getView().findViewById(R.id.rv_songs)));
+
+        // Coming back leaves the playlist empty, on screen and in the repository.
+        activity.onBackPressed();
+        later();
+        assertEquals("Playlists", toolbarTitle(activity));
+        assertEquals("0 Tracks", tracks(list, "Bare"));
+        assertEquals(0, repo.getTracksCountInPlaylist("bare"));
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsOwnPlaylistsThumbnails() throws Exception {
+        BaseActivity activity = startWithFullAndEmpty();
         RecyclerView list = activity.getPlaylistFragment().getView().findViewById(R.id.rv_playlists);
         assertEquals(asList("Full", "Empty"), titles(list));
 
@@ -131,16 +167,29 @@
         // holder switches to Empty.
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        // The downloads run one after another on AsyncTask's serial executor.
-        AtomicBoolean downloaded = new AtomicBoolean();
-        // A serial executor runs tasks in the order they were queued, so when this marker runs,
-        // the earlier thumbnail download has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> downloaded.set(true));
-        TestServer.waitUntil(downloaded::get);
-        // Idling runs the download's result on the main thread.
-        idle();
+        awaitThumbnails();
         // Empty has no thumbnail, and Full's late result must not be set on the rebound holder.
         assertNull(holder.getImg().getDrawable());
+    }
+
+    @Test
+    public void aRowBoundToAPlaylistWithAVideoShowsItsThumbnail() throws Exception {
+        BaseActivity activity = startWithFullAndEmpty();
+        RecyclerView list = activity.getPlaylistFragment().getView().findViewById(R.id.rv_playlists);
+        assertEquals(asList("Full", "Empty"), titles(list));
+        PlaylistAdapter adapter = activity.getPlaylistFragment().getPlaylistAdapter();
+
+        // Without this, the null drawable of the recycled row could come from thumbnails that
+        // never load at all.
+        PlaylistViewHolder once = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(once, 0);
+        // A holder bound to Empty and then to Full must end up with Full's thumbnail.
+        PlaylistViewHolder rebound = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(rebound, 1);
+        adapter.onBindViewHolder(rebound, 0);
+        awaitThumbnails();
+        assertNotNull(once.getImg().getDrawable());
+        assertNotNull(rebound.getImg().getDrawable());
     }
 
     /** The toolbar's add item on this tab, then the name typed in the dialog and Create. */
@@ -158,4 +207,29 @@
         // Reads the track count text of the row with this title.
         return ((TextView) row(list, playlist).findViewById(R.id.tv_tracks)).getText().toString();
     }
+
+    /** Full holds one video and so has a thumbnail; Empty holds none. Shows the Playlists tab. */
+    private static BaseActivity startWithFullAndEmpty() throws Exception {
+        MyRepository repo = repo();
+        song(repo, "vidLSK00001", "Aurora Drive");
+        // Only "full" gets a video, so "empty" has no thumbnail to load.
+        repo.insertPlaylistDetails(new PlaylistDetails(0, "full", "Full"));
+        repo.insertPlaylistDetails(new PlaylistDetails(0, "empty", "Empty"));
+        repo.addVideoToPlaylist(new PlaylistVideo(0, "full", "vidLSK00001"));
+        BaseActivity activity = start();
+        tab(activity, R.id.navigation_playlists);
+        return activity;
+    }
+
+    /** Waits for every thumbnail download queued so far, then runs their results. */
+    private static void awaitThumbnails() throws Exception {
+        // The downloads run one after another on AsyncTask's serial executor.
+        AtomicBoolean downloaded = new AtomicBoolean();
+        // A serial executor runs tasks in the order they were queued, so when this marker runs,
+        // the earlier thumbnail downloads have finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> downloaded.set(true));
+        TestServer.waitUntil(downloaded::get);
+        // Idling runs the downloads' results on the main thread.
+        idle();
+    }
 }
